The doubling-chance details on flower_list_3 tooltips only appear while shift is held. Otherwise the tooltip shows just "press shift for info". Players who always want the chance, and the fertilizer line or list, have to hold shift on every hover, and pack makers cannot change this.

Add an optional boolean key, `always_Show_Doubling_Details`, to flower_doubling.json. When it is true, the full details show without shift, for both the "can be doubled" and "cannot be doubled" cases.

Existing config files that lack the key must behave exactly as they do now. A missing or malformed value must not break the tooltip.

Today the tooltip handler rereads flower_doubling.json on every event. When `show_Doubling_Chance_Tolltips` is true, it walks `flower_list_3` until it finds the registry item that matches the hovered stack. It then splits on `flower_List_3_Doubling_Chance`. A positive chance leads to the fertilizer information and the formatted percentage. Zero or a negative chance leads to the "Can not be doubled" line. Inside each of those two branches, `Screen.m_96638_()` decides between the detailed lines and a blank line plus "press shift for info". The shift key is the only gate, and nothing in the config can open it.

That is the gap. The config file already controls whether tooltips appear at all and whether fertilizers are listed. Whether the details are hidden behind shift is an equally natural thing to configure, but it is hard-wired. I want one more optional key in the same JSON object. When it is true, both branches behave as if shift were held.

The main constraint is compatibility with config files already on disk. The file is probably written by `ConfigProcedure`, which this class calls when the file is missing, and I am not touching that procedure. So existing files will not contain the new key, and freshly generated ones probably will not either. The existing keys are read with `config.get(...).getAsBoolean()`, and the catch block relies on the fact that a missing key makes that call throw. For the new key that pattern would be wrong. If I read it the same way, every config without the key would throw inside the matched branch and lose the detail lines it shows today. The new key therefore needs its own lenient read, where absence means false.

I will put that read in a small private helper next to the handler. It returns false when the config is null, when the key is absent, or when the value is not a JSON boolean primitive. Only in the remaining case does it return `getAsBoolean()`. The primitive check matters. A string such as "yes" would otherwise go through Gson's `Boolean.parseBoolean` and quietly become false, which is harmless. But an array or object value would make `getAsBoolean` throw, the catch block would swallow it, and the tooltip would keep only the lines added so far. Requiring `isBoolean()` keeps every odd value on the safe side: it simply counts as false and the old shift behaviour applies. The helper needs `JsonElement`, so Gson's `JsonElement` gets imported next to `JsonObject`. Both come from the library the file already uses. The key name goes into a private constant so the helper reads it in one place. I follow the spelling style of the existing keys, with lowercase first word and capitalised later words, so that it sits naturally beside `show_Fertilizers` in the file.

Where to compute the decision matters. I could read the key once right after parsing, next to the `show_Doubling_Chance_Tolltips` check. But for an item that is not in the list, any work there is wasted. Computing it inside the matched branch, just before the chance comparison, means it runs only when lines are about to be added. At that point `config` has already served `show_Doubling_Chance_Tolltips`, so it is known to be non-null. The null guard in the helper is only there for safety if the helper is reused.

The flag becomes `showDetails = Screen.m_96638_() || alwaysShowDetails(config)`. Both branches then test `showDetails` instead of calling `Screen.m_96638_()` a second time. Evaluating the shift state once, a few lines earlier, is equivalent to the current code. Previously exactly one of the two branch calls ran per matched item, and nothing between the new position and the old calls can change the key state. Shift goes first in the `||`, so when shift is held the config lookup is skipped entirely.

An alternative is to leave the two shift checks in place and add the config test to each condition separately. That duplicates the lookup and makes it easy for the two branches to drift apart later. One local flag keeps them in step. Another alternative is an inverse option that hides the "press shift" hint. That would address a different wish: the hint would disappear but the details would still be hidden. It would not help a player who wants to see the percentage at a glance.

Comments need mending. The class Javadoc currently only says that the config is reread on every event. It should also say that details sit behind shift unless the new key is set. The comment above the `show_Doubling_Chance_Tolltips` check says that a missing key makes `get` return null and the call throw. That stays true for the required keys, but it would be misleading about the new one, so I add a sentence saying the optional key is exempt and defaults to false.

Take a concrete example. The config has `show_Doubling_Chance_Tolltips` true, `flower_List_3_Doubling_Chance` 25, `show_Fertilizers` false, and `always_Show_Doubling_Details` true, and the player hovers a listed flower without shift. Today the key is ignored and the tooltip gains " " and "§8press shift for info". With the change it gains " ", "§7Can be doubled with Fertilizer(s)." and "§7The doubling probability is §225%§7.", which is exactly what holding shift gives today.

A second example: the same file without the new key, or with it set to false or to the string "true". The helper returns false, so `showDetails` equals the shift state and the output is identical to today's in both the shift and no-shift cases. If the chance is 0 and the key is true, the player sees " " and "§7Can §cnot §7be doubled." without shift. This confirms that the cannot branch follows the option as well.

Edge cases beyond those. The fertilizer loop, its counter and the flower loop's `break` are untouched. So are the `flowerCounter` matching, the `##.##` formatting, and the missing-file path that calls `ConfigProcedure.execute()` and adds nothing. With the key true, the "press shift for info" lines become unreachable for that config. That is the intended result, because there is nothing left to reveal. The public `execute(ItemStack, List<Component>)` overload keeps its signature and behaviour.

A test should write a config with the key true and call `execute` with a listed item and an empty list while shift is not held. It should assert the detail lines for a positive chance and the "cannot" lines for zero. It should repeat with the key absent, false, a string, and an array, asserting the two hint lines each time. A last case should confirm that with shift held the output is unchanged whatever the key says.

@@ -2,6 +2,7 @@
 
 import com.selvatix.flowerdoubling.network.FlowerDoublingModVariables;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -30,9 +31,15 @@
 /**
  * Adds doubling-chance lines to the tooltip of any item named in flower_list_3, reading the JSON
  * config again on every tooltip event.
+ *
+ * The details are shown while shift is held. Setting the optional boolean key
+ * "always_Show_Doubling_Details" to true in the same config shows them without shift; when the key
+ * is missing or not a boolean, the details stay behind the shift key.
  */
 @Mod.EventBusSubscriber
 public class TooltipsList3Procedure {
+	private static final String ALWAYS_SHOW_DETAILS_KEY = "always_Show_Doubling_Details";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -65,16 +72,20 @@
 				config = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// A missing key makes get return null and the call throws; an empty file makes
 				// fromJson return null. Both are RuntimeExceptions, caught below, so the tooltip
-				// keeps only the lines added so far.
+				// keeps only the lines added so far. The optional always_Show_Doubling_Details key
+				// is exempt: alwaysShowDetails treats a missing or malformed value as false.
 				if (config.get("show_Doubling_Chance_Tolltips").getAsBoolean()) {
 					for (int index0 = 0; index0 < FlowerDoublingModVariables.flower_list_3.size(); index0++) {
 						// flowerCounter advances with index0, so both point at the same entry. A
 						// non-String entry becomes "". Locale.ENGLISH keeps lowercasing
 						// independent of the system locale.
 						if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((FlowerDoublingModVariables.flower_list_3.get((int) flowerCounter) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH)))) {
+							// Both branches below show their details while shift is held, or always
+							// when the config asks for it; otherwise they show the shift hint.
+							boolean showDetails = Screen.m_96638_() || alwaysShowDetails(config);
 							// Zero or a negative chance takes the "cannot" branch.
 							if (config.get("flower_List_3_Doubling_Chance").getAsDouble() > 0) {
-								if (Screen.m_96638_()) {
+								if (showDetails) {
 									tooltip.add(Component.m_237113_(" "));
 									if (config.get("show_Fertilizers").getAsBoolean()) {
 										for (int index1 = 0; index1 < FlowerDoublingModVariables.fertilizer_1.size(); index1++) {
@@ -92,7 +103,7 @@
 									tooltip.add(Component.m_237113_("\u00A78press shift for info"));
 								}
 							} else {
-								if (Screen.m_96638_()) {
+								if (showDetails) {
 									tooltip.add(Component.m_237113_(" "));
 									tooltip.add(Component.m_237113_("\u00A77Can \u00A7cnot \u00A77be doubled."));
 								} else {
@@ -115,4 +126,18 @@
 			ConfigProcedure.execute();
 		}
 	}
+
+	/**
+	 * Reads the optional "always_Show_Doubling_Details" key. Config files written before the key
+	 * existed do not contain it, so a null config, a missing key or any value that is not a JSON
+	 * boolean counts as false and never throws.
+	 */
+	private static boolean alwaysShowDetails(@Nullable JsonObject config) {
+		if (config == null || !config.has(ALWAYS_SHOW_DETAILS_KEY))
+			return false;
+		JsonElement value = config.get(ALWAYS_SHOW_DETAILS_KEY);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+			return false;
+		return value.getAsBoolean();
+	}
 }
